An active enrollment can lead to five follow-up resources (portal options, roster, scheduling info, attendance detail and course attendance). Today the only way to learn which of them a response actually links to is to call each URL getter separately and compare the result against null. Sync code that wants to skip or report a partial enrollment has to repeat that probing itself. The two scheduling-info constants also make it easy to check the same link twice. The enrollment resource should be able to say, in one call, which follow-up links are present, which are missing, and whether all of them are there.

The enrollment resource wraps one record of the active-enrollments JSON. Besides its scalar getters it has five getUrlFor methods. Each one passes a title constant to getRelatedResourceURL and returns whatever that gives back. The header comment says the result is null when the response had no such link. That is the whole contract: one title in, one href or null out.

The sync code that consumes this resource probes each link in turn. It calls getUrlForPortalOptions, getUrlForRoster, getUrlForAttendanceDetail and getUrlForCourseAttendance one after another and checks the cache for each. Nothing in the resource itself knows that these five titles form the set of follow-ups an enrollment is expected to carry. That knowledge is spread across five separate methods and a handful of constants. A caller that wants to say "this enrollment is missing its roster and attendance links" has to rebuild the list by hand.

The constants make that harder than it looks. RELATED_SCHEDULE_INFO and RELATED_PORTAL_COURSESECTION_PERIODS both hold "schedulingInfo", and the comment above them says so. A caller building its own list from the public constants could easily include both. It would then count the scheduling link twice, or report it missing twice. The resource is the right place to fix the list once, with each title appearing a single time.

So I want the resource to own the ordered list of follow-up titles and to answer three questions from it. Which follow-up links are present, with their hrefs? Which titles have no link? Are they all there? A fourth, smaller question is useful on its own: does this enrollment link to a given title? I'll answer it with getRelatedResourceURL(title) != null, so it matches exactly as the getUrlFor methods do.

The list is a private static unmodifiable List built from the existing constants. It is in the order the getUrlFor methods are declared: portalOptions, rosters, schedulingInfo, attendanceDetail, courseAttendance. I use RELATED_SCHEDULE_INFO for the scheduling entry and leave RELATED_PORTAL_COURSESECTION_PERIODS out. Because the two values are equal, the link found is the same either way. I'll add a sentence to the comment over the constants saying the follow-up list names that title once, so the duplication stays explained. A public static getFollowUpTitles exposes the list read-only, so a caller can loop over the same titles the resource uses.

The present links come back as a LinkedHashMap from title to href, wrapped unmodifiable. Insertion order then follows the title list, and the map contains only titles whose href is not null. The map keys are the constant titles, not whatever casing the link carried in the JSON. The comment on getUrlForPortalOptions says the base class matches titles ignoring case, so probably a link titled "Rosters" still resolves under "rosters". Keying on the constants keeps lookups predictable for callers.

The missing titles come back as an unmodifiable List in the same order. It is built by running hasFollowUp over the title list. hasAllFollowUps is simply whether that list is empty. I considered making hasAllFollowUps walk the titles and stop at the first miss. With five titles the saving is nothing, and defining it through getMissingFollowUps keeps the two from ever disagreeing.

I considered returning a new result type holding both present and missing sets. That would add a class for what a map and a list already express. Callers would also need to learn it to ask a single yes-or-no question. I also considered changing the getUrlFor methods to throw when a link is missing. That would break every caller that relies on null today, such as the cache checks in the sync code, so they stay exactly as they are.

Take a record whose links carry only portalOptions and rosters. Today getUrlForPortalOptions and getUrlForRoster return their hrefs. getUrlForScheduleInfo, getUrlForAttendanceDetail and getUrlForCourseAttendance return null, and nothing else summarises that. With the new methods, getFollowUpUrls gives a two-entry map, portalOptions then rosters, each mapped to its href. getMissingFollowUps gives schedulingInfo, attendanceDetail and courseAttendance in that order, and hasAllFollowUps is false.

Take a record with all five links. getFollowUpUrls gives five entries in list order, getMissingFollowUps is empty and hasAllFollowUps is true. hasFollowUp("schedulingInfo") is true. Passing RELATED_PORTAL_COURSESECTION_PERIODS gives the same answer, because the string is the same.

There are some edge cases. A record with no related links at all gives an empty map and all five titles as missing. hasFollowUp with a title outside the five simply reports whether such a link exists, since it delegates to the same lookup. I leave it open on purpose, so callers can probe links the resource does not yet treat as follow-ups. What getRelatedResourceURL does with a null title is the base class's business, and I don't add a guard here. The returned collections are unmodifiable, so a caller cannot corrupt the shared title list or mistake a snapshot for live state. Each call rebuilds from the current links.

Nothing else in the class changes. The scalar getters, the five getUrlFor methods and createEnrollmentDB keep their behaviour, and the existing constants keep their names and values. The new methods need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The header comment gets a sentence describing the follow-up methods, and the constants' comment gets its note about the single schedulingInfo entry.

A test should build a PortalEnrollment from JSON with a known subset of links. It should pin the order and contents of getFollowUpUrls and getMissingFollowUps, and check that schedulingInfo appears once in getFollowUpTitles. It should also check that both returned collections reject modification. A second case with every link present should assert hasAllFollowUps is true and the missing list is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads one active-enrollment record from the portal JSON and leads to the enrollment's follow-up
  * resources. Its getUrlFor methods look up, by title, the related links indexed by the base class,
- * and return null when the response had no such link. createEnrollmentDB copies the enrollment
+ * and return null when the response had no such link. The follow-up methods report, in one call,
+ * which of the five follow-up links the response carries and which it lacks, so a caller can tell
+ * a partial enrollment apart before fetching anything. createEnrollmentDB copies the enrollment
  * into a local Enrollment row, attaches the student found by person id for the user, and inserts
  * it. It returns that row so callers can pass it to the attendance resources' create methods.
  */
@@ -13,11 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PortalEnrollment extends BasePortalResource
 {
     /**
      * RELATED_SCHEDULE_INFO and RELATED_PORTAL_COURSESECTION_PERIODS hold the same value, which is
-     * also PortalCourseSectionPeriod's resource name, so either finds the same link.
+     * also PortalCourseSectionPeriod's resource name, so either finds the same link. The follow-up
+     * title list below names that title once.
      */
     private static final String RELATED_COURSE_ATTENDANCE = "courseAttendance";
     private static final String RELATED_SCHEDULE_INFO = "schedulingInfo";
@@ -25,6 +35,25 @@
     public static final String RELATED_ATTENDANCE = "attendanceDetail";
     public static final String RELATED_PORTAL_OPTIONS = "portalOptions";
     public static final String RELATED_PORTAL_COURSESECTION_PERIODS = "schedulingInfo";
+
+    /**
+     * Titles of the follow-up resources an enrollment leads to, in the order the getUrlFor methods
+     * are declared. schedulingInfo appears once even though two constants carry it.
+     */
+    private static final List<String> FOLLOW_UP_TITLES = Collections.unmodifiableList(Arrays.asList(
+            PortalEnrollment.RELATED_PORTAL_OPTIONS,
+            PortalEnrollment.RELATED_ROSTER,
+            PortalEnrollment.RELATED_SCHEDULE_INFO,
+            PortalEnrollment.RELATED_ATTENDANCE,
+            PortalEnrollment.RELATED_COURSE_ATTENDANCE));
+
+    /**
+     * Returns the follow-up titles, read-only and in declaration order of the getUrlFor methods.
+     */
+    public static List<String> getFollowUpTitles()
+    {
+        return FOLLOW_UP_TITLES;
+    }
 
     public static final String RESOURCE_NAME = "activeEnrollments";
     public static final String RESOURCE_LOCATION = "portalEnrollment";
@@ -91,6 +120,15 @@
     }
 
     /**
+     * Returns true when the response has a related link with the given title, matched the same way
+     * the getUrlFor methods match it.
+     */
+    public boolean hasFollowUp(String title)
+    {
+        return getRelatedResourceURL(title) != null;
+    }
+
+    /**
      * Returns the href of the first related link titled portalOptions, matched ignoring case, or
      * null; that title equals PortalOptions.RESOURCE_NAME.
      */
@@ -121,6 +159,49 @@
     public String getUrlForCourseAttendance()
     {
         return getRelatedResourceURL(PortalEnrollment.RELATED_COURSE_ATTENDANCE);
+    }
+
+    /**
+     * Returns a read-only map from follow-up title to href, holding only the titles the response
+     * links to, in the order of getFollowUpTitles. Keys are the titles as listed there.
+     */
+    public Map<String, String> getFollowUpUrls()
+    {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String title : FOLLOW_UP_TITLES)
+        {
+            String url = getRelatedResourceURL(title);
+            if (url != null)
+            {
+                urls.put(title, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns, read-only and in the order of getFollowUpTitles, the follow-up titles the response
+     * has no link for. The list is empty when every follow-up is present.
+     */
+    public List<String> getMissingFollowUps()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String title : FOLLOW_UP_TITLES)
+        {
+            if (!hasFollowUp(title))
+            {
+                missing.add(title);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the response links to every follow-up resource.
+     */
+    public boolean hasAllFollowUps()
+    {
+        return getMissingFollowUps().isEmpty();
     }
 
     /**
